Request bodies can only be configured by writing public fields after a request is built, and the constructor ignores any body settings in the RequestParams bundle. The string body is always encoded with the platform default charset, so the bytes sent depend on the device. Once getBody has run, a later change to the body or its zip or encrypt flags is silently ignored. Callers should be able to give the body, its compression and its charset in the bundle, pick a charset explicitly, and change the body later without getting stale bytes. Requests configured the old way must behave exactly as before.

Today the constructor reads everything about a request from the RequestParams bundle except its body. Method, cache directives, params, encryption, URL and headers all come from the bundle, but mStrBody and mPostNeedZip are plain public fields that keep their initial values (null and false) until a caller assigns them after construction. The body half of the request is therefore configured in a different style from everything else, and nothing in the bundle even hints that a body exists.

The encoding step has a second gap. genPostBodyDataByStr turns the string into bytes with body.getBytes(), which uses the platform default charset. For ASCII payloads this does not matter, but for any non-ASCII text the bytes depend on the runtime. For example, the body "é" becomes the single byte 0xE9 under an ISO-8859-1 default and the two bytes 0xC3 0xA9 under UTF-8. There is no way for a request to say which one it wants.

The third gap is in getBody. It memoizes the result in mBodyData and only recomputes while that is null. Its own comment admits that later changes to mStrBody or the flags are not reflected. If a caller sets mStrBody to "a", calls getBody and gets [0x61], then sets mStrBody to "b", the next getBody still returns [0x61]. Nothing in the class offers a way to change the body and have the memoized bytes dropped, short of poking mBodyData directly.

I want to close all three gaps as one feature, so that the body becomes a first-class part of the request. The bundle gains a body string, a zip flag and an optional charset, and the constructor copies them into mStrBody, mPostNeedZip and a new mBodyCharset field. The class gains setters for the body, the zip flag, the encrypt flag and the charset. Each setter also clears mBodyData, so the next getBody call encodes the current state. With setStrBody("b") in the example above, the second getBody returns [0x62].

Backward compatibility shapes most of the details. Several request classes build a RequestParams, pass it to the constructor and probably assign mStrBody or mPostNeedZip afterwards. One is an anonymous subclass built inline. All of that must keep working unchanged. The new bundle fields therefore default to null, false and null. The constructor assigns them before any caller code runs, so a caller that still writes the public fields after construction overwrites them exactly as it does today. The fields stay public with the same names, because other code probably writes them directly.

For the charset, null has to mean "platform default", not UTF-8. Switching the default to UTF-8 would change the bytes sent for every existing request whose body has non-ASCII text. That is a wire-format change a server may depend on, so I keep it opt-in. A request that never sets a charset encodes exactly as before.

How genPostBodyDataByStr takes the charset needs some care. I could read mBodyCharset inside the existing three-argument method, but that method takes everything else as parameters and is public, so a hidden dependency on a field would be surprising. Instead I add a four-argument form that takes a Charset, possibly null, and make the three-argument form delegate to it with null. Behaviour of the three-argument form is then unchanged for anyone who calls it directly.

There is one more wrinkle. A subclass might override the three-argument genPostBodyDataByStr, for example to add framing. If getBody always called the new four-argument form, such an override would silently stop being used. So getBody calls the three-argument form whenever mBodyCharset is null, which is the case for every existing request, and the four-argument form only when a charset has been chosen. Old subclasses keep their override path, and only requests that opt into a charset take the new path.

The rest of the encoding pipeline does not move. A null body still yields null. The gzip branch still closes the stream before reading the buffer and still turns an IOException into null. Encryption still runs only on non-null bytes, so the encrypt contract that overrides need not handle null stays true for both forms. Zipping now starts from the charset-encoded bytes instead of the default-encoded ones, which is the point of the change. With no charset set, the input to gzip is byte for byte what it is today.

I also considered letting the bundle carry raw body bytes that would be stored straight into mBodyData. I rejected it because such bytes would skip zipping and encryption, and the memo field would end up with two meanings. The string body with an explicit charset covers the need without that ambiguity.

Direct writes to the public fields after the first getBody call are still not reflected, because I do not want getBody to compare old and new state on every call. The getBody comment has to say this precisely: the setters drop the memo, direct field writes do not, and a null result is still recomputed every time. The class comment at the top and the RequestParams comment also need to mention the body settings, the charset and that the new bundle fields may be null. I also add getters for the body string and the charset alongside the existing getMethod, getSuffixUrl and isPostNeedZip, so callers can read back what they set without touching fields.

Edge cases I check. A charset set while the body is null has no effect, since a null body still gives null. An empty string gives an empty array, or a gzip stream of just header and trailer when zipping. Calling setBodyCharset(null) after a charset was chosen restores the platform default and clears the memo. Setting the flags through setters before the first getBody behaves the same as assigning the fields, apart from clearing a memo that is still null. The constructor reads the new bundle fields after allParams is computed and before the URL is built, which is harmless because neither depends on the body. Subclass overrides of buildRequestUrl, which run inside the constructor, are unaffected.

A test should pin down several things. A request built from a bundle with body "é" and bodyCharset UTF-8 returns 0xC3 0xA9 from getBody. The same bundle without a charset returns whatever "é".getBytes() gives on the running platform. A bundle with zipBody true produces bytes that gunzip back to the body. setStrBody after a first getBody yields the new bytes, while a direct mStrBody assignment after the first getBody still yields the old ones. Finally, a subclass overriding the three-argument genPostBodyDataByStr still has its override called when no charset is set.

@@ -2,14 +2,16 @@
  * Configures a request from a RequestParams bundle and prepares its optional string body. The
  * constructor turns the cache settings into an OkHttp CacheControl and packs the params into
  * allParams. It then builds the URL from those params and the method, and merges default headers
- * followed by the caller's headers. getBody lazily encodes mStrBody, gzipping it when mPostNeedZip
- * is set and passing it through encrypt when mNeedEncrypt is set, and keeps the result for later
- * calls.
+ * followed by the caller's headers, and takes the body string, its zip flag and its charset from
+ * the bundle. getBody lazily encodes mStrBody with mBodyCharset (or the platform default charset
+ * when that is null), gzipping it when mPostNeedZip is set and passing it through encrypt when
+ * mNeedEncrypt is set, and keeps the result until one of the body setters drops it.
  */
 package app.network.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -23,10 +25,16 @@
     public String mSuffixUrl = null;
     public String mStrBody;
     public byte[] mBodyData = null;
+    /**
+     * Charset used to encode mStrBody; null keeps the platform default charset.
+     */
+    public Charset mBodyCharset = null;
 
     /**
      * Bundle read only by the BodyRequest constructor. cacheConfig must be non-null because its
      * fields are read unconditionally. headers may be null because addHeaders ignores null maps.
+     * body and bodyCharset may be null; a null body yields a null getBody result and a null
+     * bodyCharset keeps the platform default charset.
      */
     public static class RequestParams<T> {
         /**
@@ -45,6 +53,19 @@
         public String baseUrl = "";
         public Map<String, String> headers;
         /**
+         * String body copied into mStrBody. Callers that assign mStrBody after construction still
+         * overwrite it.
+         */
+        public String body = null;
+        /**
+         * Copied into mPostNeedZip; true gzips the encoded body.
+         */
+        public boolean zipBody = false;
+        /**
+         * Copied into mBodyCharset; null keeps the platform default charset.
+         */
+        public Charset bodyCharset = null;
+        /**
          * Resolved when the bundle is created, so each bundle defaults to the manager's current
          * client.
          */
@@ -92,6 +113,10 @@
         // it; method was already set by the super constructor.
         allParams = app.network.http.RequestParams.packParams(requestParams.params, requestParams.encodeParams);
         mNeedEncrypt = requestParams.needEncrypt;
+        // The body settings do not take part in the URL, so their order here does not matter.
+        mStrBody = requestParams.body;
+        mPostNeedZip = requestParams.zipBody;
+        mBodyCharset = requestParams.bodyCharset;
         url = buildRequestUrl(requestParams);
         // Defaults go in first, so caller headers with the same name overwrite them through
         // putAll.
@@ -112,7 +137,19 @@
      * a compression failure; encryption is skipped whenever the bytes are null.
      */
     public byte[] genPostBodyDataByStr(String body, boolean needZip, boolean needEncrypt) {
-        byte[] bytes = body != null ? body.getBytes() : null;
+        return genPostBodyDataByStr(body, null, needZip, needEncrypt);
+    }
+
+    /**
+     * body is encoded with charset, or with the platform default charset when charset is null. A
+     * null body always yields null, and so does a compression failure; encryption is skipped
+     * whenever the bytes are null.
+     */
+    public byte[] genPostBodyDataByStr(String body, Charset charset, boolean needZip, boolean needEncrypt) {
+        byte[] bytes = null;
+        if (body != null) {
+            bytes = charset != null ? body.getBytes(charset) : body.getBytes();
+        }
         if (needZip) {
             if (body != null) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -135,14 +172,20 @@
     }
 
     /**
-     * Memoizes the encoded body. Once it is set, later changes to mStrBody or the flags are not
-     * reflected, while a null result is recomputed on every call.
+     * Memoizes the encoded body. The setters below drop the memoized bytes so the next call
+     * re-encodes; direct writes to mStrBody, mPostNeedZip, mNeedEncrypt or mBodyCharset after the
+     * first call are not reflected, while a null result is recomputed on every call.
      */
     public byte[] getBody() {
         if (mBodyData != null) {
             return mBodyData;
         }
-        this.mBodyData = genPostBodyDataByStr(mStrBody, mPostNeedZip, mNeedEncrypt);
+        // Without a charset the three-argument form is used, so overrides of it keep applying.
+        if (mBodyCharset == null) {
+            this.mBodyData = genPostBodyDataByStr(mStrBody, mPostNeedZip, mNeedEncrypt);
+        } else {
+            this.mBodyData = genPostBodyDataByStr(mStrBody, mBodyCharset, mPostNeedZip, mNeedEncrypt);
+        }
         return this.mBodyData;
     }
 
@@ -158,6 +201,48 @@
         return this.mPostNeedZip;
     }
 
+    public String getStrBody() {
+        return this.mStrBody;
+    }
+
+    /**
+     * Replaces the string body and drops any memoized bytes, so the next getBody call encodes the
+     * new value.
+     */
+    public void setStrBody(String body) {
+        this.mStrBody = body;
+        this.mBodyData = null;
+    }
+
+    /**
+     * Turns gzip compression of the body on or off and drops any memoized bytes.
+     */
+    public void setPostNeedZip(boolean postNeedZip) {
+        this.mPostNeedZip = postNeedZip;
+        this.mBodyData = null;
+    }
+
+    /**
+     * Turns encryption of the body on or off and drops any memoized bytes.
+     */
+    public void setNeedEncrypt(boolean needEncrypt) {
+        this.mNeedEncrypt = needEncrypt;
+        this.mBodyData = null;
+    }
+
+    public Charset getBodyCharset() {
+        return this.mBodyCharset;
+    }
+
+    /**
+     * Sets the charset used to encode mStrBody; null restores the platform default charset. Drops
+     * any memoized bytes.
+     */
+    public void setBodyCharset(Charset charset) {
+        this.mBodyCharset = charset;
+        this.mBodyData = null;
+    }
+
     /**
      * Returns its input by default. genPostBodyDataByStr calls it only with non-null bytes, so
      * overrides need not handle null.
